The links in the launch consent message are not placed or drawn reliably. If the words of the user agreement or privacy policy link also occur earlier in the message, the earlier words become the link and the real one does nothing. Whether the links are underlined, and whether ordinary words take the link colour, depends on the text the view holds beforehand; long enough text there makes building the message fail. Each link should sit on its own words, green and not underlined, with the surrounding text left plain. Both launch dialogs should keep opening the same pages with the same titles.

The consent message is five string resources joined into `tipContent`, and the second and fourth pieces are meant to be tappable. The present code joins everything first and then tries to rediscover where those two pieces went by calling `indexOf` on the whole message. That throws away knowledge the code had a moment earlier, because while joining it knows exactly where each piece begins and ends.

Since `indexOf` returns the first match, the result is right only while the link wording appears nowhere before the link. A consent text easily breaks that assumption: an introduction may well mention the agreement or the policy by the same words before linking to it. The wording lives in resources, so a translation or a change of text could trigger this without anyone touching the Java.

Take invented pieces "Please read the terms here: ", "terms", " and ", "privacy" and ".". The first piece is 28 characters long and contains "terms" at index 16. Today `indexTipTwo` is 16 and `endTipTwo` is 21, so the clickable span and the green colour both land on the word in the introduction, while the intended link at 28 to 33 is ordinary text. The privacy link happens to be found correctly at 38 to 45.

If I measure the builder's length before and after appending each link, the same input gives 28 to 33 for the first link and 38 to 45 for the second. No search is involved, so repeated words cannot move a span. Where the wording is unique, both approaches give the same ranges, which means correct messages keep their links exactly where they are.

The second problem is the underline. `NoUnderlineSpan` is set from 0 to `tvContent.length()`, but that call happens before `tvContent.setText(styles)`. The length is therefore that of whatever the view held beforehand, probably the placeholder in the layout or nothing at all, and it has no relation to the message being styled.

With an empty view the range is 0 to 0, the span covers nothing, and the links keep the default underline of `ClickableSpan`. With 20 characters in the view, the first 16 characters of my 46-character example are drawn in `linkColor`, though they are plain words, and the underline disappears from only part of the link found at 16. With 60 characters the end lies beyond the message and `setSpan` throws `IndexOutOfBoundsException`, so the dialog never gets its text.

Replacing the bound with the length of the message would be the obvious small repair, but it is not a good one. `NoUnderlineSpan` also sets the paint to the link colour, so covering the whole message would colour every ordinary word as a link. The styling belongs to the link itself, not to the message around it.

So I want one span type, `ProtocolLinkSpan`, that handles the tap and overrides `updateDrawState` to use `color_app_green` and turn the underline off. With that, the separate `ForegroundColorSpan` objects and the underline span have no purpose left, and tap area and appearance cannot drift apart because they share one range. I do not call the superclass in `updateDrawState`, since it would only set a colour and underline that I then override.

The message goes into `buildAuthContent`, which appends the five pieces in their present order, and a small helper, `appendProtocolLink`, appends one link and marks it. The exclusive flags at both ends matter here: text appended after a link must not be pulled into its span. The wording is unchanged, and `setMovementMethod` still precedes `setText`, so taps are routed as they are now.

The other thing I notice is that the navigation call is written out four times: once per link in the consent dialog and once per callback in the permission dialog. Each copy repeats the route, the `url` and `title` keys, the address and the title resource. Since I am replacing the two anonymous spans anyway, leaving the other two copies would keep the same pair of destinations maintained in two forms.

I would describe the two destinations in a private enum, `ProtocolPage`, each constant carrying its address and title resource, and open either through `openProtocolPage`. I prefer that to passing an address and a title as loose arguments, because a caller could then combine the agreement address with the privacy title. The title stays a resource id and is resolved on tap, as `getString` does today. The route, both keys, both addresses and both titles keep their present values.

An enum cannot reach the activity's resources by itself, which is why the opening method stays on `LaunchActivity` and the span is a non-static inner class. Holding the activity from the span is nothing new, since the present anonymous spans do the same. The callbacks `onClickPrivate` and `onClickUserArgment` keep their names and merely hand over the matching page.

Outside users are unaffected by this. `LaunchPresenter` refers to the activity only as a class to finish, and `LaunchTest` drives it through a Robolectric activity controller; neither depends on the span types. What a user could notice is limited to the links being in the right place, the missing underline, and plain words no longer taking the link colour.

A test should show the consent dialog, read the message as `Spanned`, and check that there are exactly two `ClickableSpan` objects whose ranges equal the offsets worked out from the lengths of the preceding pieces. Using text with a repeated link phrase would pin down the first defect. Passing a `TextPaint` through each span should yield the app green with underlining off, and clicking each link should be checked for the right address and title, with the same check for the permission dialog's two callbacks.

@@ -5,7 +5,8 @@
  * explanation dialog and requests the microphone permission, then continues whatever the outcome;
  * declining exits the app. Continuing opens GuideActivity when the presenter says the guide should
  * show, and otherwise asks the presenter to auto login, whose result the presenter handles by
- * leaving this screen.
+ * leaving this screen. The agreement and privacy links of both dialogs open the pages listed in
+ * ProtocolPage.
  */
 package com.dranonix.smartcommunity.launch;
 
@@ -19,8 +20,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,26 @@
  */
 
 public class LaunchActivity extends MvpBaseActivity<LaunchPresenter> implements IBaseView {
+
+    /**
+     * The web pages that the launch dialogs link to, each with its address and page title.
+     */
+    private enum ProtocolPage {
+        //用户协议
+        USER_AGREEMENT("https://portal.example/communityuser/app/privacy/agreement.html",
+                R.string.mine_about_provision),
+        //隐私政策
+        PRIVACY_POLICY("https://portal.example/communityuser/app/privacy/Privacy.html",
+                R.string.mine_about_privacy);
+
+        private final String url;
+        private final int titleResId;
+
+        ProtocolPage(String url, int titleResId) {
+            this.url = url;
+            this.titleResId = titleResId;
+        }
+    }
 
     private AppCompatImageView imageView;
     private ImageView logo;
@@ -116,6 +135,33 @@
         } else {
             mPresenter.autoLogin();
         }
+    }
+
+    /**
+     * Builds the consent message from its five pieces in order; pieces two and four become the
+     * user agreement and privacy policy links.
+     */
+    private CharSequence buildAuthContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(getString(R.string.tips_content_one));
+        appendProtocolLink(content, R.string.tips_content_two, ProtocolPage.USER_AGREEMENT);
+        content.append(getString(R.string.tips_content_three));
+        appendProtocolLink(content, R.string.tips_content_four, ProtocolPage.PRIVACY_POLICY);
+        content.append(getString(R.string.tips_content_seven));
+        return content;
+    }
+
+    /**
+     * Appends one link to the message. The range is measured around the append, so it covers
+     * exactly this text even when the same words also occur earlier in the message.
+     */
+    private void appendProtocolLink(SpannableStringBuilder content, int textResId,
+                                    ProtocolPage page) {
+        int start = content.length();
+        content.append(getString(textResId));
+        // Exclusive at both ends, so text appended later stays outside the link.
+        content.setSpan(new ProtocolLinkSpan(page), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showAuthDialog() {
@@ -142,67 +188,10 @@
         TextView tvCancel = viewAuth.findViewById(R.id.dlg_text_cancel);
 
         // 协议及隐私政策
-        String tipOne = getResources().getString(R.string.tips_content_one);
-        String tipTwo = getResources().getString(R.string.tips_content_two);
-        String tipThree = getResources().getString(R.string.tips_content_three);
-        String tipFour = getResources().getString(R.string.tips_content_four);
-        String tipSeven = getResources().getString(R.string.tips_content_seven);
-        // The message is the five pieces joined in order; pieces two and four are the texts that
-        // become the user agreement and privacy policy links.
-        String tipContent = tipOne + tipTwo + tipThree + tipFour + tipSeven;
-
-        // indexOf returns the first match, so if a link text also occurs earlier in the message
-        // the span lands on that earlier copy; with tipOne of 10 characters and tipTwo of 6, the
-        // first link covers indices 10 up to 16, end exclusive.
-        int indexTipTwo = tipContent.indexOf(tipTwo);
-        int indexTipFour = tipContent.indexOf(tipFour);
-        int endTipTwo = indexTipTwo + tipTwo.length();
-        int endTipFour = indexTipFour + tipFour.length();
-
-        SpannableStringBuilder styles = new SpannableStringBuilder(tipContent);
-        //点击事件
-        //用户协议
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/mine/MineWebViewActivity")
-                        .withString("url", "https://portal.example/communityuser/app/privacy/agreement.html")
-                        .withString("title", getString(R.string.mine_about_provision))
-                        .navigation();
-            }
-        };
-        //隐私条款
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/mine/MineWebViewActivity")
-                        .withString("url", "https://portal.example/communityuser/app/privacy/Privacy.html")
-                        .withString("title", getString(R.string.mine_about_privacy))
-                        .navigation();
-            }
-        };
-
-        // Each clickable span covers exactly its link text, so taps elsewhere in the message do
-        // nothing.
-        styles.setSpan(clickableSpan1, indexTipTwo, endTipTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styles.setSpan(clickableSpan2, indexTipFour, endTipFour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //去掉文字链的下划线
-        styles.setSpan(new NoUnderlineSpan(), 0, tvContent.length(), Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each link range also gets the app green as its text colour.
-        styles.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-                        .color_app_green)),
-                indexTipTwo, endTipTwo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        styles.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-                        .color_app_green)),
-                indexTipFour, endTipFour, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // links would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(styles);
+        tvContent.setText(buildAuthContent());
         // Agree: dismiss, let the presenter persist consent and start the third-party SDKs, then
         // show the permission explanation dialog.
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +228,25 @@
     }
 
     /**
-     * Keeps link text free of underline and draws it in the paint's link colour.
-     */
-    class NoUnderlineSpan extends UnderlineSpan {
+     * Link to one protocol page: opens the page on tap and draws its text in the app green
+     * without an underline.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final ProtocolPage page;
+
+        ProtocolLinkSpan(ProtocolPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProtocolPage(page);
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
+            ds.setColor(getResources().getColor(R.color.color_app_green));
+            //去掉文字链的下划线
             ds.setUnderlineText(false);
         }
     }
@@ -273,20 +275,12 @@
 
             @Override  //隐私政策
             public void onClickPrivate() {
-                ARouter.getInstance()
-                        .build("/mine/MineWebViewActivity")
-                        .withString("url", "https://portal.example/communityuser/app/privacy/Privacy.html")
-                        .withString("title", getString(R.string.mine_about_privacy))
-                        .navigation();
+                openProtocolPage(ProtocolPage.PRIVACY_POLICY);
             }
 
             @Override  //用户协议
             public void onClickUserArgment() {
-                ARouter.getInstance()
-                        .build("/mine/MineWebViewActivity")
-                        .withString("url", "https://portal.example/communityuser/app/privacy/agreement.html")
-                        .withString("title", getString(R.string.mine_about_provision))
-                        .navigation();
+                openProtocolPage(ProtocolPage.USER_AGREEMENT);
             }
 
         }, tipContent);
@@ -310,4 +304,15 @@
             }
         }).request();
     }
+
+    /**
+     * Opens a protocol page in the in-app web view; shared by the links of both launch dialogs.
+     */
+    private void openProtocolPage(ProtocolPage page) {
+        ARouter.getInstance()
+                .build("/mine/MineWebViewActivity")
+                .withString("url", page.url)
+                .withString("title", getString(page.titleResId))
+                .navigation();
+    }
 }
